The bookmark tests only exercise a single level of folders, and they never rename a folder. Nothing checks that a folder made inside another folder lands there, that the "up" button climbs one level at a time, or that renaming a folder keeps its bookmark, favicon and link and survives a restart. These are the areas most likely to break when the folder code changes. Add cases that cover them. The shared steps the tests repeat by hand should also become easy to reuse, so the new cases read as plainly as the existing ones.

The test class drives the bookmark dialogs through the options menu. Item 10 opens the list and item 9 adds the page being shown. The list's neutral button asks for a new folder name and its negative button goes up. The long-press menu offers rename, move and delete as items 0, 1 and 2. The list checks go through `list()`, which renders each row and joins the dialog title with the row names. That gives strings like "お気に入り: 小説" or "小説:".

Both existing tests stay on one level. The first makes folder 小説 at the top, opens it, adds a bookmark, rebuilds the activity, checks the favicon and the loaded URL, and then deletes things. The second makes folder A at the top, adds a page beside it, moves the page into A, renames the page, and goes up once. No folder is ever created while another folder is open. The negative button is pressed only from a first-level folder, or from the top list, where the first test shows it leaves "お気に入り:" in place. The rename entry of the long-press menu is only used on a bookmark row, never on a folder row.

That leaves two real gaps. The first is nesting. `BookMark.now_dir` is a single static folder id, so going up from a folder two levels deep has to find the parent of the current folder, not just jump to folder 0. A one-level test cannot tell those two behaviours apart, because the parent of a first-level folder is the top anyway. The second gap is renaming a folder. The folder's identity has to stay the same while its title changes, or the bookmark inside it would be orphaned. Nothing today would catch that.

The tests also repeat a few sequences verbatim. Making a folder is a neutral click followed by `name_ok`. Reading a row's favicon is a long chain of casts through `BitmapDrawable` and `ImageView`. Reading the last loaded URL means going through `a.web.getview()` and `getLastLoadedUrl()`. Rebuilding the activity means resetting `BookMark.now_dir` and building again. The new cases need all of these, some more than once. So I will move them into small helpers beside `name_ok`, `row` and `long_click`: `new_folder`, `up`, `favicon`, `loaded` and `restart`. This is the small addition to the fixture that makes the new cases readable. The first test's folder creation, favicon, URL and rebuild steps switch to the helpers with the same assertions, and so does the folder creation in the second test.

I considered leaving the existing tests untouched and only using the helpers in the new ones. That would leave two spellings of the same step in one class, and the comment explaining the neutral button would sit in only one of them. Moving that comment into `new_folder` keeps it true in one place. No assertion in the existing tests is dropped or weakened. `assertEquals(Color.RED, favicon(0).getPixel(1, 1))` reads the same pixel of the same row as the current `b.getPixel(1, 1)`. `assertEquals(page, loaded())` compares the same URL. `restart()` does exactly what the inline lines under `//再起動` do now.

The first new case builds 小説 at the top, opens it with `click(0)`, and makes 長編 from there. Its check is that the list then reads "小説: 長編", so the new folder belongs to the open folder and not to the top. It opens 長編, adds the page under the name Arcadia 一覧, and expects "長編: Arcadia 一覧". Then it presses up three times. Under correct behaviour the results are "小説: 長編", then "お気に入り: 小説", then "お気に入り: 小説" again, since pressing up at the top keeps the top list, as the first test already shows. An implementation that resets to folder 0 on every up press would give "お気に入り: 小説" after the first press, and the test fails on the first expectation. That is exactly the regression I want pinned.

The same case then calls `restart()`, shows another page, opens the list, and clicks into both levels. It expects "長編: Arcadia 一覧" again, and clicking the row loads `page`. That proves the parent link of the nested folder is stored, not just held in memory. I follow the first test's pattern after a rebuild: `show_page` with a null icon, then `menu(10)`, because that sequence is known to bring up the list at the top.

The second new case uses a blue 2x2 favicon, so it cannot accidentally pass on the red icon from another test. It makes 小説 and adds the page inside it. It goes up, long-presses row 0 (the folder), picks item 0 and types 読み物. From the second test I know that a rename leaves the list showing the current folder. For the top list that should be "お気に入り: 読み物". Opening it must show "読み物: Arcadia 一覧", with the blue pixel at (1, 1) and the page URL on click. After `restart()` the top list must still read "お気に入り: 読み物". A rename that built a new folder entry instead of retitling the old one would show an empty folder here, and the test would catch it.

The pixel check stays useful even after a rename. The favicon is stored with the bookmark row, so a folder rename must not touch it. If a rename rewrote child rows and lost their icons, `favicon(0)` would either fail on the cast or return a bitmap whose pixel is not `Color.BLUE`.

There are some edge cases in the helpers themselves. `up()` only presses the negative button of `last()`, and `last()` already drains the main looper first. So after a rename or an add, `up()` acts on the list dialog that the action produced, not on a stale one. `favicon(int i)` goes through `row(i)`, which inflates a fresh row with no convertView, so it reads what the adapter would show now. `restart()` resets `now_dir` before building, as the first test does, because the field is static and would otherwise keep the folder the previous activity had open.

I am not adding cases for moving into a nested folder or for deleting a non-empty folder. The tests only show the move dialog being used with `click(1)`, and I do not want to guess how its rows are laid out for deeper trees. For a folder that still holds bookmarks, the current tests never show what delete does, so I cannot pin a behaviour there without inventing one. The cases I add rely only on actions whose results the existing assertions already show: making a folder, adding a page, renaming through item 0, going up, and rebuilding.

The class header comment lists what the tests cover. I will extend it to mention folders inside folders, the rename of a folder, and the shared helpers, so it stays an accurate summary. The Japanese one-line description over the class still fits, so I leave it.

Nothing outside this class needs to change. All the calls the new code makes already appear in the file: `getButton`, `performClick`, `findViewById` with `R.id.bm_favicon_img`, `getLastLoadedUrl`, `Robolectric.buildActivity`, `Bitmap.createBitmap` and `eraseColor`. `Color.BLUE` comes from the already imported `android.graphics.Color`. The existing imports still all have users, since `BitmapDrawable`, `ImageView` and `WebView` now appear inside the helpers.

@@ -2,6 +2,9 @@
  * Robolectric tests that drive the activity's bookmark dialogs from its options menu: a folder is
  * made, the shown page and its favicon are saved into it, the activity is rebuilt to show the
  * entries persist, and entries are opened, renamed, moved and deleted through the long-press menu.
+ * Folders made inside other folders are left one level at a time with the up button, and a renamed
+ * folder keeps its bookmark, favicon and link across a rebuild. Making a folder, going up, reading
+ * a row's favicon, reading the loaded URL and rebuilding the activity are shared helpers.
  * The helpers drain the main looper before taking the newest alert dialog, so each check reads the
  * dialog that the last action produced.
  */
@@ -83,6 +86,21 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	//新しいフォルダ
+	void new_folder(String name) {
+		// The neutral button of the list asks for a new folder name; the folder is made in the
+		// folder now shown.
+		last().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		name_ok(name);
+	}
+
+	//上へ
+	void up() {
+		// The negative button of the list goes to the parent folder; at the top it keeps the top
+		// list.
+		last().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	View row(int i) {
 		ListView lv = last().getListView();
 		// No convertView is passed, so each call inflates a fresh row.
@@ -111,15 +129,29 @@
 		shadowOf(last()).clickOnItem(item);
 	}
 
+	//行のfavicon
+	Bitmap favicon(int i) {
+		return ((BitmapDrawable) ((ImageView) row(i).findViewById(R.id.bm_favicon_img)).getDrawable()).getBitmap();
+	}
+
+	String loaded() {
+		return shadowOf((WebView) a.web.getview()).getLastLoadedUrl();
+	}
+
+	//再起動
+	void restart() {
+		// now_dir is static, so it is put back on the top list as a fresh start would find it.
+		BookMark.now_dir = 0;
+		a = Robolectric.buildActivity(mhenv_ymo.class).setup().get();
+	}
+
 	@Test
 	public void bookmark_in_folder_is_kept_after_restart_opened_and_deleted() {
 		Bitmap icon = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		icon.eraseColor(Color.RED);
 		show_page(page, icon);
 		menu(10);
-		// The neutral button of the list asks for a new folder name.
-		last().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		name_ok("小説");
+		new_folder("小説");
 		assertEquals("お気に入り: 小説", list());
 		// Opening folder 0 makes the next added bookmark land inside it.
 		click(0);
@@ -127,17 +159,15 @@
 		name_ok("Arcadia 一覧");
 		assertEquals("小説: Arcadia 一覧", list());
 		//再起動
-		BookMark.now_dir = 0;
-		a = Robolectric.buildActivity(mhenv_ymo.class).setup().get();
+		restart();
 		show_page("http://www.mai-net.net/", null);
 		menu(10);
 		click(0);
 		assertEquals("小説: Arcadia 一覧", list());
 		// The red 2x2 icon saved before the rebuild must come back as the row's favicon.
-		Bitmap b = ((BitmapDrawable) ((ImageView) row(0).findViewById(R.id.bm_favicon_img)).getDrawable()).getBitmap();
-		assertEquals(Color.RED, b.getPixel(1, 1));
-		click(0);
-		assertEquals(page, shadowOf((WebView) a.web.getview()).getLastLoadedUrl());
+		assertEquals(Color.RED, favicon(0).getPixel(1, 1));
+		click(0);
+		assertEquals(page, loaded());
 		menu(10);
 		long_click(0, 2);
 		assertEquals("小説:", list());
@@ -160,8 +190,7 @@
 	public void bookmark_is_renamed_moved_and_folder_left_upward() {
 		show_page(page, null);
 		menu(10);
-		last().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		name_ok("A");
+		new_folder("A");
 		menu(9);
 		name_ok("ページ");
 		assertEquals("お気に入り: A ページ", list());
@@ -181,4 +210,66 @@
 		menu(9);
 		assertSame(d, last());
 	}
+
+	//入れ子のフォルダ：上へは一段ずつ、再起動後も残る
+	@Test
+	public void nested_folder_is_left_one_level_at_a_time_and_kept_after_restart() {
+		show_page(page, null);
+		menu(10);
+		new_folder("小説");
+		click(0);
+		// A folder made while 小説 is shown goes inside it, not on the top list.
+		new_folder("長編");
+		assertEquals("小説: 長編", list());
+		click(0);
+		menu(9);
+		name_ok("Arcadia 一覧");
+		assertEquals("長編: Arcadia 一覧", list());
+		// Up climbs to the parent folder, not straight to the top.
+		up();
+		assertEquals("小説: 長編", list());
+		up();
+		assertEquals("お気に入り: 小説", list());
+		up();
+		assertEquals("お気に入り: 小説", list());
+		//再起動
+		restart();
+		show_page("http://www.mai-net.net/", null);
+		menu(10);
+		click(0);
+		click(0);
+		assertEquals("長編: Arcadia 一覧", list());
+		click(0);
+		assertEquals(page, loaded());
+	}
+
+	//フォルダの名前変更：中身とfaviconはそのまま
+	@Test
+	public void renamed_folder_keeps_its_bookmark_and_favicon() {
+		Bitmap icon = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		icon.eraseColor(Color.BLUE);
+		show_page(page, icon);
+		menu(10);
+		new_folder("小説");
+		click(0);
+		menu(9);
+		name_ok("Arcadia 一覧");
+		up();
+		// Rename from the long-press menu works on a folder row too, and only its title changes.
+		long_click(0, 0);
+		name_ok("読み物");
+		assertEquals("お気に入り: 読み物", list());
+		click(0);
+		assertEquals("読み物: Arcadia 一覧", list());
+		assertEquals(Color.BLUE, favicon(0).getPixel(1, 1));
+		click(0);
+		assertEquals(page, loaded());
+		//再起動
+		restart();
+		show_page("http://www.mai-net.net/", null);
+		menu(10);
+		assertEquals("お気に入り: 読み物", list());
+		click(0);
+		assertEquals("読み物: Arcadia 一覧", list());
+	}
 }
